The client keystore loader can only find its keystore jar by probing a fixed set of built-in locations. Deployments that keep the keystore somewhere else, and tests that want to point at a prepared keystore, have no way to say which file to use. Callers should be able to name the keystore jar file directly. The current default lookup must keep working unchanged for everyone who does not.

Today getKeyStore resolves the keystore file in one fixed order. It tries the path held in _strings[7], then _keyStoreFileName under the directory named by _strings[2], then the same name under _strings[0]. If none exists it throws a GeneralSecurityException with _strings[3]. The class has no constructor of its own, so the only way to build it is the implicit no-argument one, and nothing a caller does can influence which file ends up in _keyStoreFile. HttpSenderUtils, InterProcessCommunicator and ShutdownCommand all construct it with no arguments, so they must keep the exact lookup they get today.

I want to add the option at construction time. An explicit constructor takes a File, and an explicit no-argument constructor delegates to it with null. A system property or a setter would also work. But a property is global and easy to leak between tests. A setter would leave a loader whose source changes after a class loader has already been built from a different file. A final field set once keeps each loader instance tied to one source. I only touch the lookup block. The re-resolution condition, which is a missing class loader or isKeyStoreModified, the KeyStoreClassLoader creation and the reflective load all stay as they are.

When the explicit file is given, I skip the three candidate locations entirely rather than trying it first and then falling back. Someone who names a file wants that file. Silently loading a different keystore from a default location would hide a misconfiguration and could hand out the wrong key. So a missing explicit file fails at once with a GeneralSecurityException whose message carries the absolute path, for example "Keystore file /work/conf/client-keystore.jar does not exist" for new File("conf/client-keystore.jar") resolved from /work. The path is the useful detail here, because the caller chose it. If the named file exists but is not a usable jar, the failure is the same as for a default location. The class loader's IOException becomes a ClassNotFoundException, which getKeyStore wraps into a GeneralSecurityException with _strings[1]. Change detection works unchanged, because isKeyStoreModified compares the lastModified of _keyStoreFile, which now simply points at the explicit file.

For the no-argument constructor, the field stays null and the else branch holds the existing three-step search verbatim. So new HmsDefaultClientKeyStoreLoader().getKeyStore(alias) behaves exactly as before: the same candidates, the same order and the same _strings[3] message when none exists. The class Javadoc and the getKeyStore Javadoc both claim the keystore is always looked up in the candidate locations, so I update both to mention the explicit file.

A test should pin down three things. A loader built with an existing jar loads from it even when a default location also exists. A loader built with a non-existent file throws a GeneralSecurityException naming that path and does not fall back. Passing null behaves like the no-argument constructor.

@@ -18,12 +18,14 @@
 
 /**
  * Helper class to load a keystore.
- * The keystore jar file is looked up in three candidate locations; a class from that jar
- * is defined by a dedicated class loader and used through reflection to load the keystore.
+ * The keystore jar file is either given explicitly or looked up in three candidate locations;
+ * a class from that jar is defined by a dedicated class loader and used through reflection
+ * to load the keystore.
  */
 public final class HmsDefaultClientKeyStoreLoader {
     
     private static final String _keyStoreFileName;
+    private final File _explicitKeyStoreFile;
     private File _keyStoreFile;
     private Long _lastModified = null;
     private KeyStoreClassLoader _keyStoreClassLoader;
@@ -36,6 +38,23 @@
         _keyStoreFileName = _strings[4];
         _loaderStrings = decodeStrings(new String[] { "", "" }, new char[] { '\u0002', '\u0004' },
                 new int[] { 81, 77 }, new int[] { 1, 113, 84, 3, 93, 108, 80 }, 10);
+    }
+
+    /**
+     * Creates a loader that looks up the keystore jar file in the default candidate locations.
+     */
+    public HmsDefaultClientKeyStoreLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that uses the given keystore jar file instead of searching the default
+     * candidate locations.
+     *
+     * @param keyStoreFile the keystore jar file to use, or null to search the default locations
+     */
+    public HmsDefaultClientKeyStoreLoader(File keyStoreFile) {
+        _explicitKeyStoreFile = keyStoreFile;
     }
 
     /**
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Retrieves the keystore. The keystore file is located again and a new class loader is created
+     * Retrieves the keystore. The keystore file (the explicitly given one, or else the first one
+     * found in the default locations) is resolved again and a new class loader is created
      * when none exists yet or the keystore file has changed since it was last loaded.
      *
      * @param password the password required to load the keystore
@@ -138,15 +158,22 @@
      */
     public KeyStore getKeyStore(String password) throws GeneralSecurityException {
         if (_keyStoreClassLoader == null || isKeyStoreModified()) {
-            _keyStoreFile = new File(_strings[7]);
-            if ( !_keyStoreFile.exists()) {
-                _keyStoreFile = new File(new File( _strings[2] ).getAbsoluteFile(), _keyStoreFileName);
-            }
-            if ( !_keyStoreFile.exists()) {
-                _keyStoreFile = new File(new File( _strings[0] ).getAbsoluteFile(), _keyStoreFileName);
-            }
-            if ( !_keyStoreFile.exists() ) {
-                throw new GeneralSecurityException( _strings[3] );
+            if (_explicitKeyStoreFile != null) {
+                _keyStoreFile = _explicitKeyStoreFile;
+                if ( !_keyStoreFile.exists() ) {
+                    throw new GeneralSecurityException( "Keystore file " + _keyStoreFile.getAbsolutePath() + " does not exist" );
+                }
+            } else {
+                _keyStoreFile = new File(_strings[7]);
+                if ( !_keyStoreFile.exists()) {
+                    _keyStoreFile = new File(new File( _strings[2] ).getAbsoluteFile(), _keyStoreFileName);
+                }
+                if ( !_keyStoreFile.exists()) {
+                    _keyStoreFile = new File(new File( _strings[0] ).getAbsoluteFile(), _keyStoreFileName);
+                }
+                if ( !_keyStoreFile.exists() ) {
+                    throw new GeneralSecurityException( _strings[3] );
+                }
             }
             _keyStoreClassLoader = new KeyStoreClassLoader(getClass().getClassLoader(), _keyStoreFile);
         }
